When an image is wider than its target, the bottom-aligned transform always crops equally from the left and right. Artwork whose subject sits off to one side can lose it entirely, and callers have no say in this. Let a caller state which horizontal point of the image matters, as a fraction of its width, and keep that point as near the middle as possible without leaving gaps. Reject values outside 0 to 1. Differently set transforms must never share cached results; identically set ones should count as equal. Plain construction must keep today's centred output and disk cache entries.

The transform covers the output and pins the bottom edge, so for tall images the caller already gets a deliberate choice of what is lost. For wide images there is no such choice: `dx` is half of the difference between the output width and the scaled width, which always centres. That is a fair default, but a wide banner shown in a portrait slot loses most of its width, and nothing says the interesting part is in the middle.

The example in the comment shows how much goes. A 2000x1000 image into 500x800 scales by 0.8 to a width of 1600, and `dx` is -550, so only scaled columns 550 to 1050 survive. A subject at source column 1500 lands at scaled column 1200, which is drawn at 650, outside a 500-wide output. With a focus of 0.75 the new arithmetic gives 250 minus 1200, so `dx` is -950 and the subject is drawn at 250, exactly in the middle.

I take the setting as a point in the image rather than as a share of the overflow to cut from the left. Replacing the `0.5f` factor with a variable would be a smaller change, but then the right value for a given subject depends on the output's aspect ratio. A point at three quarters of the width is a property of the artwork and means the same thing on every screen, which is what a caller can actually know about an image.

A point near an edge cannot always be brought to the middle, because that would pull the image edge inside the output and leave an undrawn strip. So the offset is clamped between `outWidth - scaledWidth` and 0. In the same example a focus of 0.9 asks for about -1190 and is held at -1100, which shows the right-hand end; a focus of 0.1 asks for about 90 and is held at 0, which shows the left-hand end. At 0.5 the result is still -550, since halving both widths before subtracting gives the same value as halving their difference.

The focus only matters in the branch where the image is relatively wider than the output. In the other branch the image is scaled to the output width, there is no horizontal overflow to distribute, and `dx` keeps its initial 0. Bottom alignment is untouched, so I leave that branch alone.

The no-argument constructor has to remain, because the splash ad loader builds the transform that way and passes it straight to the image request. Once I declare a constructor with a parameter the implicit one disappears, so I declare it explicitly and let it delegate with the centre value. The new constructor refuses anything outside 0 to 1 with an `IllegalArgumentException`. I phrase the check as a negated range so that NaN, which fails every comparison, is refused as well instead of flowing into the matrix.

Caching is where this could go wrong quietly. `updateDiskCacheKey` currently feeds the same fixed string for every instance, so two focuses applied to the same image and size would collide on disk and the second request could get the first one's crop. I add the four bytes of the float after the string whenever the focus is not the centre. For the centre the key stays the bare string, so images already stored on a device remain usable after an update.

Equality also needs a meaning now. At present two instances are equal only if they are the same object, even though their hash codes and disk keys agree. Comparing the focus instead makes equality follow what the transform really does, and separately built transforms with the same setting can then probably share an entry in Glide's memory cache. I use `Float.compare` there and `floatToIntBits` in `hashCode`, so the two agree even for negative zero. The hash number for a centred instance changes, but it is an in-memory value and is not what goes into the disk key.

A test should pin the 2000x1000 into 500x800 case at focuses 0.5, 0.75, 0.1 and 0.9, ideally with a source whose columns are distinguishable, and check that the outermost output columns are always drawn. It should also check that a tall image comes out the same at any focus, that the centred digest matches the plain string's digest, that another focus yields a different digest, that equal focuses give equal objects and hash codes, and that -0.1, 1.1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that scales an image to cover the requested output size. It centres
- * the image horizontally but pins its bottom edge, so any vertical overflow is cropped from the
- * top. All instances share one fixed cache key string.
+ * Glide bitmap transformation that scales an image to cover the requested output size. It pins the
+ * bottom edge, so any vertical overflow is cropped from the top, and crops horizontal overflow
+ * around a focus point, which is the centre unless the caller gives another. Instances with the
+ * same focus are equal and share one cache key.
  */
 package com.lanrera.android.ad.base.splash.self;
 
@@ -14,11 +15,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BottomAlignTransform extends BitmapTransformation {
 
+    private static final String ID = "GlideFixBottomTransform";
+    private static final float CENTRE_FOCUS_X = 0.5f;
+
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final float mFocusX;
+
+    /** Keeps the horizontal centre of the image in the middle of the output. */
+    public BottomAlignTransform() {
+        this(CENTRE_FOCUS_X);
+    }
+
+    /**
+     * @param focusX point of the image, as a fraction of its width from the left edge, to keep as
+     *               near the horizontal middle of the output as the image allows; from 0 to 1
+     */
+    public BottomAlignTransform(float focusX) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f)) {
+            throw new IllegalArgumentException("focusX must be between 0 and 1: " + focusX);
+        }
+        mFocusX = focusX;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -33,11 +56,15 @@
         }
         float scaleFactor, dy = 0, dx = 0;
         // Compares aspect ratios by cross-multiplying. For a 2000x1000 image into 500x800, 1600000
-        // > 500000, so the image is wider: it scales by height to 0.8, its width becomes 1600, and
-        // dx = (500 - 1600) * 0.5 = -550, which centres it.
+        // > 500000, so the image is wider: it scales by height to 0.8 and its width becomes 1600.
+        // A focus of 0.5 gives dx = 250 - 800 = -550, which centres it. The clamp keeps the output
+        // fully covered: a focus of 0.9 asks for 250 - 1440 = -1190 but is held at
+        // 500 - 1600 = -1100, which shows the right-hand end.
         if (bitWidth * outHeight > outWidth * bitHeight) {
             scaleFactor = (float) outHeight / (float) bitHeight;
-            dx = (outWidth - bitWidth * scaleFactor) * 0.5f;
+            float scaledWidth = bitWidth * scaleFactor;
+            dx = outWidth * 0.5f - scaledWidth * mFocusX;
+            dx = Math.max(outWidth - scaledWidth, Math.min(0f, dx));
         } else {
             // Otherwise the image scales by width and shifts up by the whole overflow: a 1000x2000
             // image into 500x800 scales by 0.5 to a height of 1000, so dy = 800 - 1000 = -200, the
@@ -59,16 +86,15 @@
 
     @Override
     public int hashCode() {
-        return "GlideFixBottomTransform".hashCode();
+        return 31 * ID.hashCode() + Float.floatToIntBits(mFocusX);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality holds only for the same instance, while hashCode and the disk cache key use the
-        // same fixed string for every instance.
+        // The focus is the only setting, so instances that share it produce the same output.
         if (o instanceof BottomAlignTransform) {
             BottomAlignTransform other = (BottomAlignTransform) o;
-            return other == this;
+            return Float.compare(other.mFocusX, mFocusX) == 0;
 
         } else {
             return false;
@@ -77,7 +103,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update("GlideFixBottomTransform".getBytes());
+        messageDigest.update(ID.getBytes());
+        // The centred key is the bare string, so images already cached on disk stay usable.
+        if (Float.compare(mFocusX, CENTRE_FOCUS_X) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mFocusX).array());
+        }
     }
 
 }
